The main menu tests cover several flows only in one direction. The guide's dots are checked only while paging forward, and the guide opened from Help is never looked at beyond its class name. Local config is checked only for changes away from the defaults, and the feedback counter only as text is added. The menu-toggle event and reopening the section already shown are untested. An empty started-activity queue surfaces as a NullPointerException rather than a clear failure. These gaps should be covered, with readable failures, because they are exactly where state-tracking bugs would hide.

The test class drives the main screen through clicks and event-bus posts and asserts on what is shown and stored. Reading it for what it does not pin down, I find a cluster of one-directional checks. Each one leaves room for a bug that only shows when state goes back the other way.

The guide test steps the pager from page 0 to page 4 and, on each page, checks that exactly the current dot is disabled and that the page image matches its drawable at one pixel. A dot indicator that only ever disables the new dot and never re-enables the old one would fail there. But one that computes "previous" as current minus one would pass forward and break going backwards. I want the same page check run while walking back from page 3 to page 0. To do that without copying the loop body, the per-page check becomes a helper, showGuidePage, that takes the guide activity and a page index. The images and art arrays move to static fields so every test uses the same table.

The Help entry's guide is checked today only by comparing the started class name with GuideActivity. Nothing says it shows the same five pages. Nothing says that opening it leaves the first-run flag alone, so a second launch could start the guide again. I want a separate test that pops the first-run intent, opens Help, clicks helpGuide, builds the guide from the queued intent and walks all its pages through the shared helper. It then asserts that isFirstIn still reads false with a default of true, and that a fresh start() queues nothing. This has to be its own test rather than part of the help and feedback test, because start() replaces main and the feedback half of that test still needs the original activity.

The helper nextActivity pops an intent and immediately dereferences getComponent(). Its own comment admits that an empty queue ends in a NullPointerException rather than a failed assert. I add nextIntent(String expected), which pops, asserts non-null with a message naming what was expected, and returns the intent. nextActivity keeps its name and signature and delegates to it, so the cloud-account and help checks that call it keep working and just fail more readably. The comment is updated to match. This needs a static import of assertNotNull. A small guide(Intent) helper checks the component class and builds the GuideActivity, so both guide tests open it the same way.

With the helpers in place, the first-run test keeps every assertion it had. The camera view is shown, the guide intent is queued and names GuideActivity, isFirstIn becomes false, each of the five pages has the right dot state and pixel, and a second launch queues nothing. The only addition is the backward walk. For example, after reaching page 4 and then selecting page 3, the new check expects dots 0, 1, 2 and 4 enabled and dot 3 disabled. It also expects the wel4 image to show guide_4's centre pixel at row 10. Under the present lines that state is never examined at all.

The open() helper posts APIEVENT_MENU_TOGGlE and then clicks an entry. But no test asserts what the event itself does to the panel, because the click would work even on a hidden panel. The menu-buttons test covers the title-bar button, the panel's own button and the section's aelMenu button, but not the event. I add a test that starts, asserts the panel is hidden, posts the event, settles and asserts the panel is shown, then posts again and asserts it is hidden. The initial hidden state is what the menu-buttons test relies on too, since it has to click mainMenu to show the panel. I settle after each post because I cannot be sure delivery is synchronous.

The entry table moves from section to section and ends on live, but it never opens the entry that is already showing. That is a common tap for users and an easy place for a fragment transaction to go wrong. A duplicate could be attached under the same tag, or the old one could be removed without a replacement. The new test opens live twice and expects no section and the live fragment shown. It then opens the alarm entry twice and expects an AlarmFrag_ section whose view is shown, the menu closed and the alarm title in the panel's main_title. I stop short of asserting that the same fragment instance survives. Whether the app reuses or rebuilds it is its own choice, and the visible result is what matters.

Local config today clicks lcShots5 and lcPortrait and checks that 5 and false are stored. It then checks they come back after a trip through live. Going back to the defaults is never exercised. A radio group that writes only when the value differs from the default, or a checkbox listener that writes only on uncheck, would pass. The new test clicks away from the defaults and then back to lcShots1 and lcPortrait. It reads "shots" with a default of 5 and "isportrait" with a default of false. Those are the values just stored, so the asserts for 1 and true only pass if the second clicks really wrote. Then it rebuilds the section via live and expects lcShots1 checked, lcShots5 unchecked and lcPortrait checked.

For feedback, the counter is checked empty (150) and after 22 characters (128). It is never checked after text shrinks or is cleared, which is what a counter that only subtracts on growth would get wrong. I add an intermediate setText("The live"), which is 3+1+4 = 8 characters and so shows 142, before the existing 22-character text. Then, after the successful submit clears the box, I assert the counter is back to the prefix, 150 and the suffix. The existing assertions all stay, including the empty-box check and both toasts.

I considered an alternative the file itself hints at, which is folding the backward walk and the help guide check into the single first-run test. That test already mixes launch behaviour, preference writes and page rendering, and one failure would hide the rest. Separate tests with a shared page helper keep each failure pointed at one flow. Likewise, I keep the local-config round trip as a second test rather than extending the first. The first one's reads rely on defaults 1 and true, and mixing the two directions into one method would make its comment about those defaults misleading.

Edge cases worth noting: showGuidePage finds the image through the pager. A backward jump to page 0 relies on the pager instantiating that page on selection, which setCurrentItem does for the selected item. Every loop now uses the array length rather than a literal 5, so the helper and the loops agree if the table changes. The dot loop likewise runs over the images table, which assumes one dot per page, the same assumption the present literal makes.

Nothing outside this class calls into it, and names other code might use are unchanged. nextActivity keeps its signature and results, and each existing test keeps its name and its checks. No production behaviour is touched. Only the tests grow, and every earlier check survives unchanged or inside a helper.

What these tests pin down is that the guide's dots and images follow the page in both directions from the first run, and forward from Help. The Help guide must not re-arm the first-run guide, and the toggle event alone shows and hides the panel. Reopening the shown entry leaves exactly that section visible, local config stores returns to its defaults, and the feedback counter tracks shrinking text as well as growing text.

@@ -38,6 +38,7 @@
 import static com.elladex.base.eventbus.conster.APIEventConster.APIEVENT_MENU_TOGGlE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,50 @@
     }
 
     /**
-     * Pops one intent from the queue; if nothing was started it throws a NullPointerException
-     * instead of failing an assert.
-     */
+     * Pops one intent from the queue; if nothing was started it fails with a message naming what
+     * was expected instead of throwing a NullPointerException.
+     */
+    private Intent nextIntent(String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        return intent;
+    }
+
+    /** Pops one intent from the queue and returns the class name of the activity it starts. */
     private String nextActivity() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent("an activity").getComponent().getClassName();
+    }
+
+    /** GUIDE_IMAGES[i] and GUIDE_ART[i] pair page i's ImageView with the drawable it should show. */
+    private static final int[] GUIDE_IMAGES = {R.id.wel1, R.id.wel2, R.id.wel3, R.id.wel4, R.id.wel5};
+    private static final int[] GUIDE_ART = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
+            R.drawable.guide_4, R.drawable.guide_5};
+
+    /** Checks that the intent starts the guide and builds the guide from it. */
+    private GuideActivity guide(Intent intent) {
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the guide's pager to the page and checks that only that page's dot is disabled and
+     * that the page's image shows its drawable.
+     */
+    private void showGuidePage(GuideActivity g, int page) throws Exception {
+        ViewPager pager = (ViewPager) g.findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) g.findViewById(R.id.linear);
+        pager.setCurrentItem(page);
+        settle();
+        for (int d = 0; d < GUIDE_IMAGES.length; d++) {
+            // Exactly one dot is disabled, the one for the current page; for example, on page 2
+            // dots 0, 1, 3 and 4 are enabled and dot 2 is not.
+            assertEquals(d != page, dots.getChildAt(d).isEnabled());
+        }
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pager.findViewById(GUIDE_IMAGES[page])).getDrawable()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeResource(g.getResources(), GUIDE_ART[page]);
+        // Only one pixel is compared, at the centre column and row 10, so a different image on the
+        // page is caught without comparing whole bitmaps.
+        assertEquals(expected.getPixel(expected.getWidth() / 2, 10), shown.getPixel(shown.getWidth() / 2, 10));
     }
 
     @Test
@@ -96,28 +136,15 @@
         // showing the live screen.
         start();
         assertTrue(main.findViewById(R.id.mainCamera).isShown());
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent intent = nextIntent("the first-run guide");
         assertFalse(SharedXmlUtil.getInstance(main).read("isFirstIn", true));
-        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        ViewPager pager = (ViewPager) g.findViewById(R.id.viewpager);
-        ViewGroup dots = (ViewGroup) g.findViewById(R.id.linear);
-        // images[i] and art[i] pair page i's ImageView with the drawable it should show.
-        int[] images = {R.id.wel1, R.id.wel2, R.id.wel3, R.id.wel4, R.id.wel5};
-        int[] art = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5};
-        for (int i = 0; i < 5; i++) {
-            pager.setCurrentItem(i);
-            settle();
-            for (int d = 0; d < 5; d++) {
-                // Exactly one dot is disabled, the one for the current page; for example, on page
-                // 2 dots 0, 1, 3 and 4 are enabled and dot 2 is not.
-                assertEquals(d != i, dots.getChildAt(d).isEnabled());
-            }
-            Bitmap shown = ((BitmapDrawable) ((ImageView) pager.findViewById(images[i])).getDrawable()).getBitmap();
-            Bitmap expected = BitmapFactory.decodeResource(g.getResources(), art[i]);
-            // Only one pixel is compared, at the centre column and row 10, so a different image on
-            // the page is caught without comparing whole bitmaps.
-            assertEquals(expected.getPixel(expected.getWidth() / 2, 10), shown.getPixel(shown.getWidth() / 2, 10));
+        GuideActivity g = guide(intent);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            showGuidePage(g, i);
+        }
+        // Walking back from the last page, the dot and the image must follow the page as well.
+        for (int i = GUIDE_IMAGES.length - 2; i >= 0; i--) {
+            showGuidePage(g, i);
         }
         // isFirstIn is now false, so a second launch must queue no guide.
         start();
@@ -140,6 +167,22 @@
         main.findViewById(R.id.aelMenu).performClick();
         assertTrue(panel.isShown());
         main.findViewById(R.id.aelMenu).performClick();
+        assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void menuToggleEventShowsAndHidesTheMenu() throws Exception {
+        start();
+        View panel = main.findViewById(R.id.menuPanel);
+        assertFalse(panel.isShown());
+        // The same event that open() posts, on its own: the first post shows the panel and the
+        // second hides it again.
+        EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_TOGGlE, null));
+        settle();
+        assertTrue(panel.isShown());
+        assertTrue(menu(R.id.slideMenu).isShown());
+        EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_TOGGlE, null));
+        settle();
         assertFalse(panel.isShown());
     }
 
@@ -175,6 +218,23 @@
     }
 
     @Test
+    public void reopeningTheShownEntryKeepsItsSection() throws Exception {
+        start();
+        Fragment live = main.getSupportFragmentManager().findFragmentByTag("live");
+        open(R.id.menu_live);
+        open(R.id.menu_live);
+        assertFalse(main.findViewById(R.id.menuPanel).isShown());
+        assertNull(section());
+        assertTrue(live.getView().isShown());
+        open(R.id.menu_alarm);
+        open(R.id.menu_alarm);
+        assertFalse(main.findViewById(R.id.menuPanel).isShown());
+        assertEquals(AlarmFrag_.class, section().getClass());
+        assertTrue(section().getView().isShown());
+        assertEquals(main.getString(R.string.menu_alarm), ((TextView) menu(R.id.main_title)).getText().toString());
+    }
+
+    @Test
     public void localConfigShowsAndStoresShotsAndPortraitLock() throws Exception {
         start();
         SharedXmlUtil settings = SharedXmlUtil.getInstance(main);
@@ -197,6 +257,43 @@
     }
 
     @Test
+    public void localConfigStoresChangesBackToOneShotAndPortraitLock() throws Exception {
+        start();
+        SharedXmlUtil settings = SharedXmlUtil.getInstance(main);
+        open(R.id.menu_settings);
+        main.findViewById(R.id.lcShots5).performClick();
+        main.findViewById(R.id.lcPortrait).performClick();
+        main.findViewById(R.id.lcShots1).performClick();
+        main.findViewById(R.id.lcPortrait).performClick();
+        // The reads use the defaults 5 and false, the values the first clicks stored, so these
+        // asserts only pass if the second clicks really wrote 1 and true.
+        assertEquals(1, settings.read("shots", 5));
+        assertTrue(settings.read("isportrait", false));
+        open(R.id.menu_live);
+        open(R.id.menu_settings);
+        assertTrue(((RadioButton) main.findViewById(R.id.lcShots1)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.lcShots5)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.lcPortrait)).isChecked());
+    }
+
+    @Test
+    public void helpGuideShowsEveryPageAndLeavesTheFirstRunGuideOff() throws Exception {
+        start();
+        // Pops the first-run guide so the intent read below is the one the help entry queues.
+        shadowOf(main).getNextStartedActivity();
+        open(R.id.menuHelp);
+        main.findViewById(R.id.helpGuide).performClick();
+        GuideActivity g = guide(nextIntent("the help guide"));
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            showGuidePage(g, i);
+        }
+        assertFalse(SharedXmlUtil.getInstance(main).read("isFirstIn", true));
+        // Opening the guide from help must not make the next launch show it again.
+        start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void helpOpensGuideAndFeedbackWhichCountsAndAnswersSubmit() throws Exception {
         start();
         // Pops the guide intent so the help guide's own launch is the next one read.
@@ -213,14 +310,18 @@
         String prefix = feedback.getString(R.string.feeback_count_text), suffix = feedback.getString(R.string.feeback_zi);
         // An empty box shows the full allowance of 150 between the prefix and suffix strings.
         assertEquals(prefix + 150 + suffix, count.getText().toString());
+        text.setText("The live");
+        // The text has 8 characters (3+1+4), so the counter drops from 150 to 142.
+        assertEquals(prefix + 142 + suffix, count.getText().toString());
         text.setText("The live view stutters");
         // The text has 22 characters (3+1+4+1+4+1+8), so the counter drops from 150 to 128.
         assertEquals(prefix + 128 + suffix, count.getText().toString());
         feedback.findViewById(R.id.affsubmit).performClick();
         assertEquals(feedback.getString(R.string.feeback_button_submitsuccess), ShadowToast.getTextOfLatestToast());
-        // A successful submit clears the box, so the second submit below goes in empty and gets
-        // the empty-submit toast.
+        // A successful submit clears the box, so the counter is back at the full 150 and the
+        // second submit below goes in empty and gets the empty-submit toast.
         assertEquals("", text.getText().toString());
+        assertEquals(prefix + 150 + suffix, count.getText().toString());
         feedback.findViewById(R.id.affsubmit).performClick();
         assertEquals(feedback.getString(R.string.feeback_button_submitnull), ShadowToast.getTextOfLatestToast());
     }
